The spacing in the credits panel's link helpers is fragile. In a Special Thanks label-and-link row, the gap between the text and the link comes only from a trailing space that the caller has to remember to put at the end of the message. Any entry written without it runs straight into its link. The third-party logos also sit flush on top of their links. Labels and links should be separated by a fixed gap no matter how the message text is written, and each logo should have a small gap above its link.

Two private helpers build the composite entries of the credits panel. `makeLink` wraps a `Label` of the message and a `Hyperlink` in a `Screen` and calls `packRow(0, 0)`. `makeImageLink` wraps an `ImageElement` of the logo and a `Hyperlink` and calls `packColumn(0, 0)`. Neither one puts anything between its two children, so any separation has to come from the children themselves.

For the row, the only separation is whatever whitespace the caller leaves at the end of the message. The one existing call passes a message ending in "from " for exactly that reason. The helper's contract is fragile in two ways. A caller who writes the message without the trailing space gets the text butted against the link. And the gap's width depends on the label font's space glyph, probably without the label trimming or measuring it in any particular way. For the logo column, the hyperlink sits directly under the image with nothing between them.

The file already has a convention for gaps: it puts `Spacer` elements between children. The outer column uses `Spacer(20)` between sections, and the team grid uses `Spacer(10)` between roles. So I will follow that convention. The message will be trimmed, and a `Spacer` will go between the label and the link in the row and between the logo and the link in the column. The two sizes become named constants near the top of the class, so they are easy to tune and are not repeated as bare numbers. I considered changing the `packRow(0, 0)` and `packColumn(0, 0)` arguments instead. Their exact meaning is not evident from this class, though. An explicit spacer expresses the intent directly and matches how the rest of the panel is spaced, so I leave the pack arguments as they are.

The result: with a message of "Sounds from ", the row today is a label "Sounds from " immediately followed by the link. Afterwards it becomes a label "Sounds from", then a `Spacer(5)`, then the link. With a message of "Thanks" and no trailing space, today the word touches the link. Afterwards there is the same 5-unit gap. A message with leading whitespace also loses it, which is what a credits line wants anyway. The logo entries go from image-then-link to image, `Spacer(5)`, link.

Edge cases: `trim()` on an empty message yields an empty label followed by the gap and link, which is no worse than today. The method is private and only ever called with literals, so null is not a concern. In the row, the spacer is probably square, as its single size argument suggests. At 5 it should be shorter than a text line, so the row height should not change, but I still need to check this on screen. In the column, the extra 5 units make each logo entry slightly taller. Both entries in the third-party grid get the same addition, so they stay level with each other within the centered grid row.

Nothing outside the two helpers changes. The call sites keep their arguments, `makeLink` and `makeImageLink` keep their signatures, and the constructor still builds the same sections in the same order, so the main menu's `new CreditsScreen(this)` is unaffected. The Javadoc on `makeLink` currently says the pack arguments are both zero as if that described the spacing. It, the `makeImageLink` comment and the file header all need to mention the fixed gap instead.

A test driven through the harness that reaches `CreditsScreen` should pin this down. The first Special Thanks entry should have three children, the middle one a spacer, and its label text should have no trailing whitespace. Each logo entry should likewise hold the image, a spacer and the hyperlink, in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds a credits panel in its constructor: a bold heading over a two-column team grid, a grid of
- * third-party logos each stacked above its hyperlink, and special thanks entries as label-and-link
- * rows and plain hyperlinks.
+ * third-party logos each stacked above its hyperlink with a small gap, and special thanks entries as
+ * label-and-link rows separated by a fixed gap and plain hyperlinks.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
  * packColumn inside a boxed skin.
  */
 public class CreditsScreen extends WrappedState {
+
+	/** Horizontal gap between a special thanks label and its hyperlink. */
+	private static final int LINK_GAP = 5;
+
+	/** Vertical gap between a third-party logo and its hyperlink. */
+	private static final int LOGO_LINK_GAP = 5;
 
 	public CreditsScreen(final GameLoop parent) {
 		super(parent);
@@ -44,17 +50,19 @@
 	}
 
 	/**
-	 * Places the label and its hyperlink side by side in a row, with both pack arguments zero.
+	 * Places the label and its hyperlink side by side in a row, separated by a fixed gap. Whitespace
+	 * around the message is stripped, so the spacing does not depend on the caller ending the
+	 * message with a space.
 	 */
 	private static Screen makeLink(String message, String href) {
-		return new Screen(new Label(message), new Hyperlink(URI.create(href))).packRow(0, 0);
+		return new Screen(new Label(message.trim()), new Spacer(LINK_GAP), new Hyperlink(URI.create(href))).packRow(0, 0);
 	}
 
 	/**
-	 * Places the logo image above its hyperlink in a column.
+	 * Places the logo image above its hyperlink in a column, with a fixed gap between them.
 	 */
 	private static Screen makeImageLink(Texture logo, String href) {
-		return new Screen(new ImageElement(logo, 200), new Hyperlink(URI.create(href))).packColumn(0, 0);
+		return new Screen(new ImageElement(logo, 200), new Spacer(LOGO_LINK_GAP), new Hyperlink(URI.create(href))).packColumn(0, 0);
 	}
 
 }
